During an APK download, every progress callback queues work that updates the notification and registers the notification channel again, even when the percentage has barely moved. Progress updates should cost much less. The notification may advance in steps of about one percentage point, but the first value of each download and the completion at 100 must always get through. The text format stays as it is.

updateProgress calls handler.post for every value it receives, with no check on whether the value differs usefully from the previous one. A downloader probably reports once per buffer read, so a large APK can produce thousands of calls, and each one queues a runnable. In addition, updateNotification starts by reading the channel name, and on Android O and later it builds a NotificationChannel and passes it to createNotificationChannel. The comment there says that repeating this with the same ID does not duplicate the channel, so every repeat is a wasted call to the system.

I address both costs. updateProgress remembers the last percentage it let through and returns before handler.post when the new value is below 100, is not lower than the remembered one, and is less than one point above it. Checking before the post matters, because a check inside the runnable would still fill the queue. Channel creation moves to onCreate, which runs once per service instance and before any start request. A limit based on elapsed time would also work, but it needs a clock and an arbitrary interval, whereas a one-point step bounds a steadily rising download to roughly a hundred updates whatever its size or speed.

Take the values 42.5, 42.9 and 43.5 in sequence, with 42.5 let through. Today all three reach handler.post. With the check, 42.9 is only about 0.4 above 42.5 and returns early, while 43.5 is exactly one point above and is posted. The value 100 always passes, even straight after 99.8, because the early return applies only below 100. The completion branch is therefore reached as before.

The remembered value has to start afresh for each download. Otherwise a retry after a failure at 0.3 would stay silent until about 1.3 if its first value were 0.4, and the old text would remain on display. I reset it to negative infinity in onStartCommand when no download is running, so any ordinary first value passes. A value lower than the remembered one also passes, and so does NaN, because every comparison with it is false; odd values from an unknown file size therefore behave as they do now. The field is volatile, since onStartCommand resets it while the download's worker thread probably reads and writes it.

One small consequence of moving the channel is that its name is read once per service creation instead of at every update, so a language change during a download reaches the channel name only when the service is next created. The ID "1" and the low importance stay the same. A test should pin down that 42.9 after 42.5 posts nothing, that 43.5 and 100 do post, and that a second download's first value is posted even when it lies close to the last value of the previous one.

@@ -78,11 +78,22 @@
         // Builds, but does not post, a first notification so that notification is non-null before
         // any callback reaches notify.
         updateNotification(message, Intent())
+        // Channels exist only from Android O; one registration per service instance is enough for
+        // every later notify.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                "1", getString(R.string.appName),
+                NotificationManager.IMPORTANCE_LOW
+            )
+            notificationManager!!.createNotificationChannel(channel)
+        }
         isDownloading = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (!isDownloading) {
+            // Lets the first progress value of the new download through, whatever it is.
+            shownProgress = Float.NEGATIVE_INFINITY
             downloadURL = intent?.getStringExtra(EXTRA_URL_TAG)
             // The download runs off the main thread; the handle is kept so onDestroy can cancel
             // it.
@@ -122,9 +133,21 @@
     }
 
     /**
+     * Last percentage that updateProgress let through; reset when a download is started.
+     */
+    @Volatile
+    private var shownProgress = Float.NEGATIVE_INFINITY
+
+    /**
      * Takes a percentage; for example 42.5 shows the progress label, two spaces, then "42.5%".
+     * Values less than one point above the last one shown are skipped, except at 100 or more.
      */
     fun updateProgress(progress: Float) {
+        // Checked before posting, so skipped values never reach the handler's queue.
+        if (progress < 100 && progress >= shownProgress && progress - shownProgress < 1f) {
+            return
+        }
+        shownProgress = progress
         handler.post {
             if (progress >= 100) {
                 val text = getString(R.string.labelDownloadSuccess)
@@ -170,16 +193,6 @@
         message: String,
         intent: Intent
     ) {
-        val channelName = getString(R.string.appName)
-        // Channels exist only from Android O; creating channel "1" again with the same ID does not
-        // duplicate it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                "1", channelName,
-                NotificationManager.IMPORTANCE_LOW
-            )
-            notificationManager!!.createNotificationChannel(channel)
-        }
         val notificationBuilder = NotificationCompat.Builder(
             context, "1"
         )
